The payment account sheet always opens with nothing ticked. A screen that already holds a selection, for example one received from an earlier confirm, cannot show it again when the user reopens the sheet to adjust it. The user has to tick everything again. Ticks are also lost whenever the sheet is re-created, such as on rotation, because the selection lives only in the adapter. The caller should be able to open the sheet with given accounts ticked. Those ticks must obey the same one-per-pay_rec_id and check_status rules as a tap, and they should survive re-creation.

Today the selection exists only inside the PaymentAdapter that onViewCreated builds from the "payment_account" argument. The adapter holds it in two places. selectedAccounts is the list that confirm sends. checkedIds maps adapter position to account_id and is what onBindViewHolder uses to decide whether a row's check box shows ticked. Both start empty, and the only way into them is onItemChecked, which runs from the check box listener or from onItemClick's performClick. So the adapter always starts with no selection.

That leaves two gaps. The first is reopening. CommissionBuyActivity builds the sheet through newInstance(list, title) and probably listens for "request_payment_account". After a confirm it holds a list of PaymentAccountResp, but it has no way to hand that list back to a new sheet, so every reopen starts blank. The second is re-creation. The arguments survive because they live in the fragment's arguments bundle. The adapter, though, is rebuilt from scratch in onViewCreated, and nothing stores what was ticked.

Take three accounts. A has account_id "a1" and pay_rec_id "1". B has "b1" and "1". C has "c1" and "2". All three have check_status 1. Suppose the user ticks B and C, then rotates the device. Under the present lines the new adapter has selectedAccounts empty and checkedIds empty, so all three boxes show unticked. Confirming then sends nothing, because onConfirmClick skips setFragmentResult for an empty list. After the change, onSaveInstanceState stores ["b1", "c1"] under "selected_account_ids". The new adapter then rebuilds selectedAccounts as [B, C] and checkedIds as {1: "b1", 2: "c1"}.

I want one mechanism to serve both cases: a list of account_id values the adapter can start from. Ids rather than parcelled objects, because the accounts that come back from the result bundle or the saved state are fresh instances. The adapter's remove relies on equals, and I would rather not depend on whether PaymentAccountResp overrides it. account_id is already the value checkedIds matches against in onBindViewHolder, so matching by id is consistent with the rest of the class. A list of strings also keeps the arguments and the saved state small.

For the caller, I add a three-argument newInstance that takes the previously selected accounts as a List<PaymentAccountResp>. That way the list received under "select_payment_account" can be passed straight back without the caller pulling ids out itself. It delegates to the existing two-argument newInstance and then adds the ids to that sheet's arguments. The two-argument form and its keys stay exactly as they are, so the existing call in CommissionBuyActivity compiles and behaves as today. A null list adds nothing and so ticks nothing.

Inside the adapter, the existing one-argument constructor stays. A second constructor takes the ids and calls a private preselect. Preselect walks the ids in their own order. For each id it finds the first row with that account_id whose check_status is 1. It skips the id if there is no such row, if the position is already ticked (a duplicate id), or if an account with the same pay_rec_id is already selected. Otherwise it adds the account to selectedAccounts and records the position in checkedIds. The preselected state then looks exactly as if the user had ticked those rows one by one in list order. Walking the ids rather than the rows also keeps tick order intact through re-creation. That matters because selectedAccounts is documented as being in tick order and is what confirm sends.

Applying the rules during preselection matters. If the caller passes ids of two bank accounts, say ["b1", "a1"], both with pay_rec_id "1", only B is ticked and A is skipped. That is the same outcome as tapping B and then A, which bounces back in onItemChecked. An id for a row whose check_status is not 1 is skipped too. Otherwise a disabled, greyed row would show a ticked box the user cannot untick, and confirm would send an account the sheet itself treats as unselectable. An id that matches no row is silently ignored, since the account list may have changed on the server since the earlier selection.

The pay_rec_id check is now needed in two places, so I move the loop from onItemChecked into a small helper and call it from both. onItemChecked keeps its behaviour: a conflicting tick still calls button.setChecked(false) and returns, and the re-entry with check false still removes nothing from checkedIds for that position. Having a single rule means preselection and taps cannot drift apart.

For re-creation, the fragment needs to reach the adapter in onSaveInstanceState. The confirm lambda already captures the local adapter, but that capture does not help here. So I keep the same instance in a private field, set in onViewCreated and cleared in onDestroyView next to the binding, for the same reason the binding is cleared. onSaveInstanceState stores the adapter's ids in tick order under "selected_account_ids" when the field is non-null. The adapter gains getSelectedAccountIds to build that list from selectedAccounts.

When the view is rebuilt, onViewCreated has to choose between the saved ids and the argument ids. The saved ones win whenever the key is present in savedInstanceState, even if the list is empty. Consider a caller that passes ["c1"] through newInstance. The user unticks C and rotates. The saved empty list must keep C unticked rather than bring back the caller's preselection. That is why the check is containsKey and not a null check on the list. Without saved state, the arguments are used, and a missing key there gives null, which the constructor treats as "tick nothing".

A few edge cases remain. When the account list is empty, onViewCreated returns before creating an adapter. The field stays null, nothing is saved, and the empty-state text shows as before. If onSaveInstanceState runs while there is no view, the field is null and nothing is stored. A re-created sheet then falls back to the newInstance selection, which is no worse than today. The "selected_account_ids" key sits in the same arguments bundle as "payment_account" and "title" and does not touch the result keys the activity listens for.

One behaviour I deliberately leave alone: confirming with nothing ticked still sends no result. With preselection, a user who unticks every preset account and confirms leaves the caller holding its old selection. Sending an empty list instead would change what the existing listener receives, and that listener probably assumes a non-empty list. So that stays a separate decision.

The comments have to follow. The class header and the adapter's doc should say that the selection can start from given ids. The onViewCreated comment about the lambda being the only holder of the selection is no longer true once the field also holds the adapter, and the onDestroyView comment should mention that the adapter is cleared as well.

A test should pin down several things. It should open the sheet through the three-argument newInstance with accounts of the same and different pay_rec_id, and check that only the first of each pay_rec_id shows ticked and that confirm sends those accounts in the given order. It should check that a preselected row with check_status other than 1 stays unticked and is not sent. It should check that a selection, including an emptied one, survives activity re-creation. Finally, the existing path, where rows are clicked on a sheet built with two arguments and then confirmed, must still send exactly the tapped accounts.

@@ -5,7 +5,8 @@
  * RecyclerView through PaymentAdapter and wires the buttons. PaymentAdapter owns the selection
  * state, while PaymentViewHolder draws each row and makes it selectable only for check_status 1.
  * Confirm publishes the selection and closes the sheet; the add link opens AddPaymentInfoActivity
- * and closes it.
+ * and closes it. A caller can open the sheet with earlier picks already ticked, and the ticks are
+ * kept across fragment re-creation.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,13 @@
      */
     public DialogSelectMultiPaymentAccountBinding binding;
 
+    /**
+     * The adapter of the current view, kept so onSaveInstanceState can store the ticked
+     * account_id values. Null before onViewCreated, after onDestroyView and when the list is
+     * empty.
+     */
+    private PaymentAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +78,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding releases the view hierarchy, since the fragment can outlive its
-        // view.
+        // Clearing the binding and the adapter releases the view hierarchy, since the fragment can
+        // outlive its view.
         this.binding = null;
+        this.adapter = null;
     }
 
     @Override
@@ -101,12 +110,32 @@
         }
 
         binding.llControl.setVisibility(View.VISIBLE);
-        PaymentAdapter adapter = new PaymentAdapter(accounts);
+        // A saved selection wins over the one passed to newInstance, even when it is empty,
+        // because it reflects what the user ticked or unticked before the sheet was re-created.
+        List<String> initialIds = savedInstanceState != null && savedInstanceState.containsKey("selected_account_ids")
+                ? savedInstanceState.getStringArrayList("selected_account_ids")
+                : getArguments().getStringArrayList("selected_account_ids");
+        PaymentAdapter adapter = new PaymentAdapter(accounts, initialIds);
+        this.adapter = adapter;
         binding.recyclerView.setAdapter(adapter);
 
         binding.tvCancel.setOnClickListener(this::onCloseClick);
-        // The lambda captures this adapter, which is the only holder of the selection.
+        // The lambda captures this adapter, which holds the selection; the field keeps the same
+        // adapter for onSaveInstanceState.
         binding.tvConfirm.setOnClickListener(v -> onConfirmClick(adapter, v));
+    }
+
+    /**
+     * Stores the ticked account_id values, in tick order, under "selected_account_ids" so a
+     * re-created sheet opens with the same boxes ticked. Nothing is stored while there is no
+     * adapter, and the re-created sheet then falls back to the selection from newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            outState.putStringArrayList("selected_account_ids", this.adapter.getSelectedAccountIds());
+        }
     }
 
     /**
@@ -172,9 +201,30 @@
     }
 
     /**
+     * Same as the two-argument form, and also stores the account_id of each selected account
+     * under "selected_account_ids" so the sheet opens with those rows ticked. The list can be the
+     * one received under "select_payment_account". Ticking follows the same rules as a tap: rows
+     * whose check_status is not 1 and a second account of an already ticked pay_rec_id are
+     * skipped. A null or empty list ticks nothing.
+     */
+    public static PaymentMethodSheet newInstance(ArrayList<PaymentAccountResp> accounts, String title,
+                                                 List<PaymentAccountResp> selectedAccounts) {
+        PaymentMethodSheet sheet = newInstance(accounts, title);
+        if (selectedAccounts != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (PaymentAccountResp account : selectedAccounts) {
+                selectedIds.add(account.account_id);
+            }
+            sheet.getArguments().putStringArrayList("selected_account_ids", selectedIds);
+        }
+        return sheet;
+    }
+
+    /**
      * Holds the selection in two forms. selectedAccounts keeps the ticked accounts in tick order
      * and is what confirm sends. checkedIds maps adapter position to account_id and restores check
-     * boxes when rows are rebound.
+     * boxes when rows are rebound. Both can start filled from a list of account_id values, which
+     * is how a selection passed to newInstance or saved before re-creation comes back.
      */
     public class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
         public final List<PaymentAccountResp> accounts;
@@ -185,8 +235,82 @@
             this.accounts = accounts;
         }
 
+        /**
+         * Starts with the accounts whose account_id is in selectedAccountIds already ticked; see
+         * preselect for which ids are honoured. A null list behaves like the one-argument form.
+         */
+        public PaymentAdapter(List<PaymentAccountResp> accounts, @Nullable List<String> selectedAccountIds) {
+            this(accounts);
+            preselect(selectedAccountIds);
+        }
+
         public List<PaymentAccountResp> getSelectedAccounts() {
             return this.selectedAccounts;
+        }
+
+        /**
+         * The account_id of each ticked account in tick order, the form onSaveInstanceState
+         * stores.
+         */
+        public ArrayList<String> getSelectedAccountIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (PaymentAccountResp account : this.selectedAccounts) {
+                ids.add(account.account_id);
+            }
+            return ids;
+        }
+
+        /**
+         * Ticks the listed accounts in list order, as if the user had ticked them one by one. An
+         * id is skipped when no row with check_status 1 has it, when its row is already ticked, or
+         * when an account with the same pay_rec_id is already selected. Example: with "1" accounts
+         * "b1" and "a1" and a "2" account "c1", the ids "b1", "a1", "c1" tick "b1" and "c1".
+         */
+        private void preselect(@Nullable List<String> accountIds) {
+            if (accountIds == null) {
+                return;
+            }
+
+            for (String accountId : accountIds) {
+                int position = findSelectablePosition(accountId);
+                if (position < 0 || this.checkedIds.containsKey(position)) {
+                    continue;
+                }
+
+                PaymentAccountResp account = this.accounts.get(position);
+                if (isPayRecSelected(account.pay_rec_id)) {
+                    continue;
+                }
+
+                this.selectedAccounts.add(account);
+                this.checkedIds.put(position, account.account_id);
+            }
+        }
+
+        /**
+         * The first position whose account has this account_id and check_status 1, or -1.
+         */
+        private int findSelectablePosition(String accountId) {
+            for (int i = 0; i < this.accounts.size(); i++) {
+                PaymentAccountResp account = this.accounts.get(i);
+                if (account.account_id.equals(accountId) && account.check_desc.check_status == 1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether an account with this pay_rec_id is already selected, the rule that allows at
+         * most one pick per pay_rec_id.
+         */
+        private boolean isPayRecSelected(String payRecId) {
+            for (PaymentAccountResp selectedAccount : this.selectedAccounts) {
+                if (selectedAccount.pay_rec_id.equals(payRecId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -197,11 +321,9 @@
          */
         public final void onItemChecked(PaymentAccountResp account, int position, CompoundButton button, boolean check) {
             if (check) {
-                for (PaymentAccountResp selectedAccount : selectedAccounts) {
-                    if (selectedAccount.pay_rec_id.equals(account.pay_rec_id)) {
-                        button.setChecked(false);
-                        return;
-                    }
+                if (isPayRecSelected(account.pay_rec_id)) {
+                    button.setChecked(false);
+                    return;
                 }
 
                 this.selectedAccounts.add(account);
